The statistics reporter always sends: every install, download start and finished download fires a GET to the stats server with the device IMEI, device id and device info, and nothing in the app can stop that. There is no way to honour a user who opts out of usage statistics, or to keep test and debug builds quiet. We need a process-wide switch that the app can flip at run time. While reporting is off, no report should be sent, including reports already waiting in the queue. Reporting stays on by default, so existing callers behave exactly as today.

Today each of the three public report methods, installItem, downItemok and downItemPrepare, builds a Runnable and hands it to mExecutorService without any condition. The task reads the IMEI through DeviceInfo.getIMEI, the device id and device info through DalrivikPrefences, joins six name=value pairs with createReport and calls get on the base URL plus that string. Nothing on this path asks whether reporting is wanted, so the only way to stop the requests is to stop calling the methods. The install task and the two download paths call these methods directly, passing "0" as the user id, and none of them has a reason to know about a user preference.

The simplest useful feature is a single flag owned by this class, with a public setter and getter, on by default. I keep it as an in-memory static field, not a stored preference. Where the user's choice is saved is a question for the settings screen or application start-up, which can call the setter with whatever they read. This class should not invent a storage key. The flag starts at true, so callers that never touch it see no difference at all.

The flag is read from two kinds of threads. It is read by whoever calls the report methods, probably the main thread or a download thread, and by the four pool threads that run the tasks. So it has to be volatile. Without that, a pool thread could keep seeing true after the app has set it to false. A plain boolean is enough; there is no read-modify-write on it.

I check the flag in two places per report. The first is at the top of each public method, before the Runnable is built. When reporting is off, nothing is queued, so no pool thread is taken and the Context is not captured. The existing comment on installItem says the context is used after the call ends, and that stops being true in the disabled case, so that comment has to be rewritten. The second check is at the start of run, before the try. The pool has four threads, and further tasks wait in its queue. If the app turns reporting off while some reports are still waiting, the second check makes them return without reading device data and without calling get. A task that has already passed the check in run still sends its request. I do not try to interrupt the blocking client.execute call, and the setter's comment says so.

I considered checking only inside run. That is one place instead of two, but every disabled call would still allocate a task and take a pool slot just to do nothing. I also considered checking only in the public methods. That misses the queued tasks, and the reason someone turns the switch off is usually that they want the sending to stop now. Clearing the queue with shutdownNow would also kill the shared pool for later use after the switch is turned back on, so the per-task check is the right tool.

Putting the check into three tasks that each build the same six pairs by hand would leave three almost identical blocks of pair-building code. Each would need the same guard in the same spot. The blocks already differ in a small way: downItemok and downItemPrepare build the pairs in the order c, imei, user_id, game_id, and the doc comment on downItemok explains that the pairs are joined in the array's order, not in the order they were built. So I move the building into one private helper, buildReportUrl. It takes the context, the control value, the game id and the user id, and returns the full URL. Each task then does its flag check and one call to get with that URL. The helper builds the pairs in the array order, c, game_id, user_id, imei, phone_id, phone_info, and joins them through the same createReport call with the same array. The query string each report sends is therefore exactly what it sends today. I am not touching the protocol the stats server reads.

It matters whether merging changes anything observable besides the string. The three getters that touch the device, DeviceInfo.getIMEI, DalrivikPrefences.getDeviceId and DalrivikPrefences.getDeviceInfo, are called in that same relative order in all three existing tasks. Only the pure createMessage calls for user_id and game_id move around. The helper keeps getIMEI, then getDeviceId, then getDeviceInfo. So even if those getters have side effects, they happen in the same order as before.

The comment about URL encoding now belongs on the helper, because that is where the one-argument URLEncoder.encode call lives. Only phone_info is encoded, using the platform default charset, and the other values go into the query as they are. I am not changing that; I only move the explanation with the code. The doc comment on downItemok loses its remark about build order, since that no longer applies. Instead it says that the pairs come in the same order as for installItem and that the call is skipped the same way when reporting is off. The downItemPrepare comment, "Same shape as downItemok", stays true as it is.

Exception handling stays as it is. Each task keeps its try and catch with printStackTrace around the get call, now wrapped around the helper call, so a failure while reading device data is still printed and dropped. The early return in run sits before the try, where it cannot throw. get itself is unchanged and still creates a new client per request and swallows network errors.

The class header comment says every report method queues a task and the task sends the request. I add a sentence saying that reporting is on by default, can be switched off for the whole process, and that while it is off the methods queue nothing and earlier queued tasks send nothing.

As an example, take installItem(context, 7, "0") with reporting on. Before and after, the request goes to BASE_TONGJI_URL followed by c=game_install&game_id=7&user_id=0&imei=<imei>&phone_id=<id>&phone_info=<encoded info>. With the switch set to false, the same call now returns at once: no task is queued, no device data is read and nothing is sent. For downItemok(this, 12, "0") with reporting on, both versions produce c=down_ok&game_id=12&user_id=0 followed by the three device pairs in the same order. If the switch goes off after this task is queued but before a pool thread picks it up, the task now returns without sending. Before, it always sent.

Tests should pin down several things. The URL built for each of the three control values, game_install, down_ok and down_nu, must match the old strings pair for pair, including the position of phone_info and its encoding. With setEnabled(false), none of the three methods may submit work or issue a request. A task queued while enabled must send nothing if the flag is cleared before it runs. isEnabled must report true before anyone calls the setter. Turning the switch back on must let new reports flow again through the same pool.

A caller who relies on the switch needs to know two things that the setter's comment states. The setting lasts only for the life of the process. A report whose task has already passed its check still goes out.

@@ -3,7 +3,9 @@
  * name=value pairs. Each report method queues a task on a shared pool; the task builds the pairs,
  * joins them with createReport, appends them to the base URL and sends the request through get,
  * ignoring the response. Any failure is printed and dropped, so callers never see an error and get
- * no result back.
+ * no result back. Reporting is on by default and can be switched off for the whole process with
+ * setEnabled(false); while it is off the report methods queue nothing, and tasks that were queued
+ * earlier send nothing when they run.
  */
 package com.dalrivik.gamecenter.analytics;
 
@@ -34,6 +36,25 @@
      * queue.
      */
     private static ExecutorService mExecutorService = Executors.newFixedThreadPool(4);
+
+    /**
+     * Whether reports are sent. It is read by callers and by pool threads, hence volatile, and it
+     * starts out true so reporting is on until someone turns it off.
+     */
+    private static volatile boolean mEnabled = true;
+
+    /**
+     * Switches reporting on or off for the whole process. Turning it off also stops reports that
+     * are queued but not yet started; a report whose task has already started is still sent. The
+     * setting is not stored, so it has to be applied again after the process restarts.
+     */
+    public static void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return mEnabled;
+    }
 
     /**
      * The value is joined as its string form with no encoding, so ("game_id", 42L) gives
@@ -68,26 +89,22 @@
     }
 
     /**
-     * Returns at once, and the report is built later on a pool thread, so the context is used
-     * after this call ends.
+     * Returns at once. While reporting is enabled, the report is built later on a pool thread, so
+     * the context is used after this call ends; while it is disabled, nothing is queued and the
+     * context is not touched.
      */
     public static void installItem(final Context context, final long gameid, final String userId) {
+        if (!mEnabled) {
+            return;
+        }
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (!mEnabled) {
+                    return;
+                }
                 try {
-                    String control = createMessage("c", "game_install");
-                    String gid = createMessage("game_id", gameid);
-                    String uid = createMessage("user_id", userId);
-                    String imei = createMessage("imei", DeviceInfo.getIMEI(context));
-                    String phone_id = createMessage("phone_id", DalrivikPrefences.getDeviceId(context));
-                    // Only the device info is URL-encoded, using the one-argument encode and
-                    // therefore the platform's default charset, while the other values go into the
-                    // query as they are.
-                    String phone_info = createMessage("phone_info",
-                            URLEncoder.encode(DalrivikPrefences.getDeviceInfo(context)));
-                    StringBuilder sb = createReport(new String[] { control, gid, uid, imei, phone_id, phone_info });
-                    get(BASE_TONGJI_URL + sb.toString());
+                    get(buildReportUrl(context, "game_install", gameid, userId));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -98,23 +115,21 @@
     }
 
     /**
-     * Sends the same six pairs as installItem with "c=down_ok"; the pairs are joined in the
-     * array's order, not in the order they were built.
+     * Sends the same six pairs as installItem, in the same order, with "c=down_ok", and is skipped
+     * the same way while reporting is disabled.
      */
     public static void downItemok(final Context context, final long gameid, final String userId) {
+        if (!mEnabled) {
+            return;
+        }
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (!mEnabled) {
+                    return;
+                }
                 try {
-                    String control = createMessage("c", "down_ok");
-                    String imei = createMessage("imei", DeviceInfo.getIMEI(context));
-                    String uid = createMessage("user_id", userId);
-                    String gid = createMessage("game_id", gameid);
-                    String phone_id = createMessage("phone_id", DalrivikPrefences.getDeviceId(context));
-                    String phone_info = createMessage("phone_info",
-                            URLEncoder.encode(DalrivikPrefences.getDeviceInfo(context)));
-                    StringBuilder sb = createReport(new String[] { control, gid, uid, imei, phone_id, phone_info });
-                    get(BASE_TONGJI_URL + sb.toString());
+                    get(buildReportUrl(context, "down_ok", gameid, userId));
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -128,19 +143,17 @@
      * Same shape as downItemok, with the control value "down_nu".
      */
     public static void downItemPrepare(final Context context, final long gameid, final String userId) {
+        if (!mEnabled) {
+            return;
+        }
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (!mEnabled) {
+                    return;
+                }
                 try {
-                    String control = createMessage("c", "down_nu");
-                    String imei = createMessage("imei", DeviceInfo.getIMEI(context));
-                    String uid = createMessage("user_id", userId);
-                    String gid = createMessage("game_id", gameid);
-                    String phone_id = createMessage("phone_id", DalrivikPrefences.getDeviceId(context));
-                    String phone_info = createMessage("phone_info",
-                            URLEncoder.encode(DalrivikPrefences.getDeviceInfo(context)));
-                    StringBuilder sb = createReport(new String[] { control, gid, uid, imei, phone_id, phone_info });
-                    get(BASE_TONGJI_URL + sb.toString());
+                    get(buildReportUrl(context, "down_nu", gameid, userId));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -148,6 +161,24 @@
         };
 
         mExecutorService.execute(task);
+    }
+
+    /**
+     * Builds the full report URL for one control value. The pairs always go in the order c,
+     * game_id, user_id, imei, phone_id, phone_info. Only the device info is URL-encoded, using the
+     * one-argument encode and therefore the platform's default charset, while the other values go
+     * into the query as they are.
+     */
+    private static String buildReportUrl(Context context, String controlValue, long gameid, String userId) {
+        String control = createMessage("c", controlValue);
+        String gid = createMessage("game_id", gameid);
+        String uid = createMessage("user_id", userId);
+        String imei = createMessage("imei", DeviceInfo.getIMEI(context));
+        String phone_id = createMessage("phone_id", DalrivikPrefences.getDeviceId(context));
+        String phone_info = createMessage("phone_info",
+                URLEncoder.encode(DalrivikPrefences.getDeviceInfo(context)));
+        StringBuilder sb = createReport(new String[] { control, gid, uid, imei, phone_id, phone_info });
+        return BASE_TONGJI_URL + sb.toString();
     }
 
     /**
